After a profile is fetched, login can end badly in several ways. Without a Firebase token, or without a cached user id, the loading state never ends. Success can be reported before the session is saved, or even when saving fails, and a failed save is never shown to the user.

Save an ACTIVE session first, then register the token, then report success. A missing token must not block login. A failed save should show an error and report no success. Loading must always end. Topics may load after registration. A missing user id still reports no success.

The save stage in saveLoginSession starts two independent pieces of work. For an ACTIVE profile it subscribes to saveSessionEntity in the background, and then it calls saveFirebaseSessionId straight away, whatever the save is doing. The second piece is the one that sets DISMISS and emits loginSuccess, so the signal that login is finished has no connection to whether the session has been stored.

The first consequence is a loading state that can stay on for good. saveFirebaseSessionId sets DISMISS only in the callbacks of the token post. If getCachedUserId returns null, or if FirebaseInstanceId has no token yet, the function returns without doing anything. loadUserProfile has no doFinally and relies on these callbacks, so nothing ends the loading state once a save has succeeded.

The second consequence is a wrong success. The DEFAULT branch has an empty onError, so a failed save disappears there. The other ACTIVE branch sets DISMISS and calls logError, but the user is still not told. In both branches the token post runs regardless and emits the user number as a success when it finishes, even though no session was stored.

There is also a quieter ordering problem. Outside X mode the token is posted with rtrRx2Repository.getCurrentUser().msisdn, and that value is read while the save is still running. The current user probably comes from the session being written, so on a fresh login the msisdn may be stale or missing. Reading it after the save removes that doubt.

I want one chain in which each step starts only when the previous one is over: store the session, register the token, end loading, report success. The smaller fix would be to set DISMISS in the two early returns of saveFirebaseSessionId. That would cure the stuck loading state, but success would still race with the save, and the swallowed failure would remain. Since both problems come from the missing order, I prefer to fix the order.

saveFirebaseSessionId therefore becomes a function that returns a Single<Boolean> and no longer touches LiveData itself. The Boolean says whether login may be reported as finished. A missing Firebase token gives true, and so does a completed or failed post, because the present callbacks already let observers continue after a failed post. Treating a missing token more strictly than a failed post would make no sense.

A null user id gives false, and that case needs care. For a status other than ACTIVE, clearTemporaryCache runs before the token step and probably clears the cached user id. Today such a user gets no success by this route. If I returned true there, an inactive account could suddenly appear logged in, so that path ends loading and emits nothing on loginSuccess. If an id does survive the clearing, the token step runs as it does now, except that a missing token no longer stops it.

The two ACTIVE branches build the same saveSessionEntity call with the same arguments, and they differ only in what follows. I put the call in storeSession, which turns it into a Single that emits when the save completes. The non-DEFAULT branch already depends on onComplete from this call, so waiting for completion is an assumption the code makes today. The rule that only non-DEFAULT types load channels moves to the end of the chain.

Threads matter because statusResource and _loginSuccess are changed with setValue, which must run on the main thread. The token callbacks that follow applySingleAsync already use setValue, so I end both storeSession and the token step with that transformer. This also means that the user lookup and the FirebaseInstanceId call run after a switch back to the thread where such callbacks are delivered, and do not move to a background thread. I keep applyBackground on the save itself, as it is now.

Take an ACTIVE profile of a non-DEFAULT type, a cached user id of "u1" and no Firebase token. Under the present lines the save runs and its onComplete calls callApiGetChannel, but saveFirebaseSessionId has already returned at the null check. The status stays LOADING and loginSuccess never fires. Under the new lines the save completes, the token step emits true, the status becomes DISMISS, loginSuccess carries loginRepository.userNumber, and then the channels are fetched.

Now take an ACTIVE profile of type DEFAULT, with a Firebase token available and a save that fails. Today the empty onError drops the exception, the post goes out, and loginSuccess fires for a session that was never stored. With the chain, the failure skips the token step and reaches onError, which sets DISMISS and calls errorService.showError. No token is posted and no success is emitted. I use showError and not logError because the user is now held at this point and needs to know why.

The channel fetch now starts after the token step instead of directly after the save, so topics are subscribed slightly later. I call it after setting loginSuccess and do not wait for its result. An error there is logged by callApiGetChannel, and a slow or failed topic list should not hold up a user whose session is already stored. A failed token post does not prevent the fetch either, because the token step turns that failure into true.

Callers do not need to change. The sign-in and OTP activities call resumeSavedSession, while the introduction, login and OTP fragments and the registration activity call loadUserProfile. Both entry points keep their signatures and share this save path. They will notice that success arrives after the save and also arrives without a Firebase token, and that a failed save brings an error in its place. resumeSavedSession never sets LOADING itself, and I leave that alone, so its comment should say that only DISMISS follows. The comments on loginSuccess, loadUserProfile and the class also need to describe the new order.

Tests should control the save with a subject and check that neither postFirebaseToken nor loginSuccess happens before it completes. They should cover a failed save for both DEFAULT and non-DEFAULT types, expecting DISMISS, one showError call and no success. A failed post must still give DISMISS and the user number, and a null user id must give DISMISS alone. A missing Firebase token should give DISMISS plus success, though FirebaseInstanceId is a static call and will need a static mock or an instrumented test. Finally, callApiGetChannel's fetch should run for ACTIVE non-DEFAULT profiles and not for DEFAULT or inactive ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile stage of login. It fetches the profile through LoginInteractor and stops early
  * when the profile is BLANK with no message. Otherwise it decrypts the profile and stores the
- * session through RtrRx2Repository, then loads the supported list and saves it as comma-joined
- * Firebase topics before subscribing to each one. The Firebase token is registered separately.
+ * session through RtrRx2Repository, registers the Firebase token and reports success, in that
+ * order. The supported list is loaded last and saved as comma-joined Firebase topics before
+ * subscribing to each one.
  * Results reach observers through three LiveData streams and the inherited statusResource, which
  * moves from LOADING to DISMISS. The entry points are retryLogin and loadUserProfile, while
  * resumeSavedSession replays a cached profile through the same save path.
@@ -56,8 +57,9 @@
     val channel : LiveData<Resource<GetProfileResponse>> = _getChannel
     private val _loginSuccess: MutableLiveData<Resource<String>> by lazy { MutableLiveData<Resource<String>>() }
     /**
-     * Carries the profile in retryLogin, and the user number once the Firebase token post
-     * finishes, whether that post succeeded or failed.
+     * Carries the profile in retryLogin, and the user number once saveLoginSession has finished.
+     * A failed or skipped Firebase token post does not hold it back, but a failed session save
+     * does.
      */
     val loginSuccess : LiveData<Resource<String>> = _loginSuccess
     private val _showRetailerDialog: MutableLiveData<Resource<Void>> by lazy { MutableLiveData<Resource<Void>>() }
@@ -128,53 +130,45 @@
     }
 
     /**
-     * Returns silently if there is no cached user id or no Firebase token. In X mode the user id
-     * doubles as the msisdn; otherwise the current user's msisdn is used.
-     */
-    private fun saveFirebaseSessionId() {
-        val userid = loginRepository.getCachedUserId()
-        if (userid != null) {
-            val firebase = FirebaseInstanceId.getInstance().token
-            if (firebase != null) {
-                val msisdn: String
-                if (loginRepository.isDtacXMode()) {
-                    msisdn = userid
-                } else {
-                    msisdn = rtrRx2Repository.getCurrentUser().msisdn
-                }
-                val token = PostFirebaseToken(userid, firebase, msisdn, "1")
-                val bd = loginRepository.postFirebaseToken(token).compose(threadService.applySingleAsync())
-                // Both callbacks emit the same user number, so observers continue whether or not
-                // the token post succeeds.
-                bd.subscribeBy(
-                    onError = {
-                        statusResource.setValue(StatusResource.DISMISS)
-
-                        _loginSuccess.setValue(
-                            Resource.success(
-                                loginRepository.userNumber
-                            )
-                        )
-                    },
-                    onSuccess = {
-                        statusResource.setValue(StatusResource.DISMISS)
-
-                        _loginSuccess.setValue(
-                            Resource.success(
-                                loginRepository.userNumber
-                            )
-                        )
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * The session is saved for ACTIVE status: the non-DEFAULT type fetches channels once the save
-     * completes, and the DEFAULT type saves without a follow-up. Any other status clears the
-     * temporary cache. saveFirebaseSessionId runs right away in every case without waiting for the
-     * background save.
+     * Emits whether login may be reported as successful. Without a cached user id it emits false.
+     * A missing Firebase token or a failed post still emits true, so neither blocks the login.
+     * In X mode the user id doubles as the msisdn; otherwise the current user's msisdn is used,
+     * so for an ACTIVE profile this must run after the session is saved.
+     */
+    private fun saveFirebaseSessionId(): Single<Boolean> {
+        val userid = loginRepository.getCachedUserId() ?: return Single.just(false)
+        val firebase = FirebaseInstanceId.getInstance().token ?: return Single.just(true)
+        val msisdn: String = if (loginRepository.isDtacXMode()) {
+            userid
+        } else {
+            rtrRx2Repository.getCurrentUser().msisdn
+        }
+        val token = PostFirebaseToken(userid, firebase, msisdn, "1")
+        return loginRepository.postFirebaseToken(token)
+            .map { true }
+            .onErrorReturnItem(true)
+            .compose(threadService.applySingleAsync())
+    }
+
+    /**
+     * Emits the response once the session save has completed, or the error that stopped the save.
+     */
+    private fun storeSession(response: GetProfileResponse): Single<GetProfileResponse> {
+        val temporaryUser = loginRepository.getCachedUser()
+        val temporaryPassword = loginRepository.getCachedUserId()
+        // The cached user id is passed as the password argument, and a null id becomes "".
+        return rtrRx2Repository.saveSessionEntity(temporaryUser, response, temporaryPassword ?: "")
+            .compose(threadService.applyBackground())
+            .ignoreElements()
+            .toSingleDefault(response)
+            .compose(threadService.applySingleAsync())
+    }
+
+    /**
+     * The session is saved for ACTIVE status, and any other status clears the temporary cache.
+     * saveFirebaseSessionId runs only after that step, and DISMISS is set on every outcome. A
+     * failed save shows an error and reports no success. Channels are fetched last, and only for
+     * an ACTIVE profile of a non-DEFAULT type.
      */
     private fun saveLoginSession(response: GetProfileResponse) {
         // Overwrites profile on the same response object that is later passed into
@@ -187,43 +181,37 @@
         // Falls back to the TelephoneNumberFormat type value when no phone number is cached.
         response.phoneNumber = phoneNumber ?: UserFormatType.TelephoneNumberFormat.userFormatType
 
-        if (response.status == "ACTIVE" && response.type != ProfileType.DEFAULT) {
-            val temporaryUser = loginRepository.getCachedUser()
-            val temporaryPassword = loginRepository.getCachedUserId()
-            // The cached user id is passed as the password argument, and a null id becomes "".
-            val sc = rtrRx2Repository.saveSessionEntity(temporaryUser, response, temporaryPassword?: "").compose(threadService.applyBackground())
-
-            sc.subscribeBy(
-                onNext = {
-
-                }, onError = {
+        val isActive = response.status == "ACTIVE"
+        val sessionStep = if (isActive) {
+            storeSession(response)
+        } else {
+            loginRepository.clearTemporaryCache()
+            Single.just(response)
+        }
+
+        sessionStep
+            .flatMap { saveFirebaseSessionId() }
+            .subscribeBy(
+                onError = {
                     statusResource.setValue(StatusResource.DISMISS)
-                    errorService.logError(it)
-                }, onComplete = {
-                    callApiGetChannel()
+                    errorService.showError(it)
+                },
+                onSuccess = { canContinue ->
+                    statusResource.setValue(StatusResource.DISMISS)
+
+                    if (canContinue) {
+                        _loginSuccess.setValue(Resource.success(loginRepository.userNumber))
+                    }
+                    if (isActive && response.type != ProfileType.DEFAULT) {
+                        callApiGetChannel()
+                    }
                 }
-            )
-        } else if(response.status == "ACTIVE" && response.type == ProfileType.DEFAULT) {
-            val temporaryUser = loginRepository.getCachedUser()
-            val temporaryPassword = loginRepository.getCachedUserId()
-            val sc = rtrRx2Repository.saveSessionEntity(temporaryUser, response, temporaryPassword?: "").compose(threadService.applyBackground())
-
-            sc.subscribeBy(
-                onNext = {
-
-                }, onError = {
-
-                }
-            )
-
-        }else {
-            loginRepository.clearTemporaryCache()
-        }
-        saveFirebaseSessionId()
-    }
-
-    /**
-     * Does nothing when no cached profile exists.
+            ).addTo(disposables)
+    }
+
+    /**
+     * Does nothing when no cached profile exists. Otherwise the profile goes through
+     * saveLoginSession, which sets DISMISS at the end although LOADING is never set here.
      */
     fun resumeSavedSession() {
         loginRepository.getProfile()?.let {
@@ -292,8 +280,9 @@
     }
 
     /**
-     * There is no doFinally here. DISMISS is set on error or in the BLANK branch, and otherwise it
-     * is left to the callbacks reached through saveLoginSession.
+     * LOADING is set on subscribe, and there is no doFinally here. DISMISS is set on error or in
+     * the BLANK branch. Otherwise saveLoginSession sets it once the session save and the Firebase
+     * token step are over, so loading covers that work too.
      */
     fun loadUserProfile() {
         val bd = loginRepository.fetchProfile()
